When the play list popup opens, it always starts at the top of the list. With a long queue, the song that is playing now can be far below the fold, so the user has to scroll to find where they are before picking something nearby. Callers that know which play-list entry is current should be able to open the popup already scrolled to it. Entries that the popup hides, and "no current song", should leave it at the top. Existing callers that pass only the list must keep today's behaviour.

Today showPlayList takes a context, a parent view and the full playList. It copies every entry whose status is not 2 into a separate songs list and hands that to the adapter. It then opens the popup through PopupHelper.showPopup. Nothing ever positions the ListView, so it opens on row 0. The only translation between the two index spaces runs one way. The click handler turns a shown row i into a playList index by walking from 0 and bumping position for every status-2 entry it passes. Then it posts that index to PlayerBus.stickIndex.

Scrolling to the current song needs the opposite mapping, from a playList index to a shown row, and a way for the caller to say which index is current. The file has no access to a "current index" on its own. The one place it reaches PlayerBus is to post stickIndex and clearList, and I don't want to guess at a getter there. So the index comes in as a parameter. I add a four-argument overload, showPlayList(context, parent, playList, currentIndex). The existing three-argument method delegates to it with -1. PlayActivity calls showPlayList(this, root, bus.getPlayList()), so it compiles unchanged and still gets a popup at the top, with the same click and clear behaviour. It can opt in later by passing its current index.

The forward mapping now lives inline in the anonymous click listener. The reverse mapping has to agree with it exactly, or a tap on the highlighted row would post the wrong index. So I move the forward loop, unchanged, into a private static helper toListIndex, with its explanatory comment and the worked example. I write toShownRow right beside it as its inverse. Keeping the two together makes it obvious that both treat status 2 as "hidden" the same way as the filter loop that builds songs. The listener shrinks to a single stickIndex(toListIndex(playList, i)) call followed by the same dismiss.

toShownRow counts the entries with status other than 2 strictly before the given index. That count is the row the entry lands on, because the filter preserves order. It returns -1 in three cases: the index is negative, the index is at or past playList.size(), or the entry at that index has status 2. A hidden entry has no row to scroll to. Jumping to a neighbour instead would quietly suggest the wrong song is playing. The caller only calls listView.setSelection when the row is zero or more, so -1 from the old overload gives exactly today's start at the top.

Take statuses [0, 2, 0, 0]. The shown rows are e0, e2, e3. With currentIndex 3, toShownRow counts indices 0 and 2 before it, giving row 2. The popup opens with e3 in view, where today it would open at e0. Tapping that row goes through toListIndex(2): p=1 is status 2, so position becomes 3. The result is index 3, the same entry, so the round trip holds. With currentIndex 1, the entry is hidden and toShownRow returns -1. No selection is made, so the list shows e0 at the top as it does now.

I call setSelection right after setAdapter, before the popup is shown. ListView keeps the requested position and applies it at its first layout, so calling it before the window attaches is fine. In touch mode this mostly scrolls rather than drawing a visible highlight. That is the intent: bring the row into view. Styling the current row differently would need changes to PlaylistSongAdapter, which lives elsewhere, so that stays out of scope.

There is an alternative I considered: compute the shown row while building songs, by remembering songs.size() when the loop reaches currentIndex. That avoids a second pass, but it splits the inverse mapping away from the forward one and makes it harder to check that they agree. Lists here are play queues, so the extra linear pass costs nothing that matters.

A test should pin the round trip. For every playList index whose status is not 2, toListIndex(toShownRow(index)) must equal index. toShownRow must return -1 for negative indices, for size() and beyond, and for status-2 entries. An all-hidden list and an empty list must both give -1 without touching out-of-range elements. The bounds check on index comes before any get call, so neither list is read past its end.

@@ -24,6 +24,16 @@
 
     public static void showPlayList(final Context context, final View parent,
                                     List<MediaEntity> playList) {
+        showPlayList(context, parent, playList, -1);
+    }
+
+    /*
+     * Same as above, but scrolls the list so the entry at currentIndex in playList is in view.
+     * A negative index, one past the end, or one that names a hidden (status 2) entry leaves the
+     * list at the top.
+     */
+    public static void showPlayList(final Context context, final View parent,
+                                    List<MediaEntity> playList, int currentIndex) {
 
         List<MediaEntity> songs = new ArrayList<>();
         final View contentView = LayoutInflater.from(context).inflate(R.layout.play_list_layout, null);
@@ -39,6 +49,10 @@
             }
         }
         listView.setAdapter(new PlaylistSongAdapter(context, songs, R.layout.play_list_item_layout));
+        int currentRow = toShownRow(playList, currentIndex);
+        if (currentRow >= 0) {
+            listView.setSelection(currentRow);
+        }
 
         // The popup is created before the listeners so they can capture it for dismissal.
         final PopupWindow popupWindow = PopupHelper.showPopup(parent, contentView, null);
@@ -46,17 +60,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i indexes the shown list; each status-2 entry up to it shifts the playList
-                // position by one.
-                int position = i;
-                // Example: statuses [0, 2, 0, 0] show rows e0, e2, e3. Tapping row 1 meets the
-                // status-2 entry at p=1, so position becomes 2, which is e2 in playList.
-                for (int p = 0; p <= position; p++) {
-                    if (playList.get(p).getStatus() == 2) {
-                        position++;
-                    }
-                }
-                PlayerBus.getInstance().stickIndex(position);
+                PlayerBus.getInstance().stickIndex(toListIndex(playList, i));
                 popupWindow.dismiss();
             }
         });
@@ -70,4 +74,32 @@
 
     }
 
+    // row indexes the shown list; each status-2 entry up to it shifts the playList position by
+    // one. Example: statuses [0, 2, 0, 0] show rows e0, e2, e3. Tapping row 1 meets the status-2
+    // entry at p=1, so position becomes 2, which is e2 in playList.
+    private static int toListIndex(List<MediaEntity> playList, int row) {
+        int position = row;
+        for (int p = 0; p <= position; p++) {
+            if (playList.get(p).getStatus() == 2) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    // Inverse of toListIndex: counts the shown entries before index. Returns -1 when index is out
+    // of range or names a status-2 entry, since such an entry has no row.
+    private static int toShownRow(List<MediaEntity> playList, int index) {
+        if (index < 0 || index >= playList.size() || playList.get(index).getStatus() == 2) {
+            return -1;
+        }
+        int row = 0;
+        for (int p = 0; p < index; p++) {
+            if (playList.get(p).getStatus() != 2) {
+                row++;
+            }
+        }
+        return row;
+    }
+
 }
